When someone presses or drags along the side letter strip, the list jumps, but the strip itself gives no sign of which letter is current. Every letter looks the same, so while dragging the user has to read the list to know where they are. The strip should mark the letter the list last jumped to, and every other letter should look normal. The mark should follow the finger as it drags. When the strip is rebuilt after the data changes, the mark should stay on the same letter if that letter still exists. Subclasses should be able to ask which letter is marked.

Today `displayListItem` turns `sideIndexY` into an index into `letterPositions` and calls `setSelection` on the list. That is all it does. `getDisplayListOnChange` fills the strip with one centred `TextView` per letter and keeps no reference to them. After a jump, nothing in the strip changes. The only feedback is the list scrolling, and that is weak while the finger moves through the letters.

The index `displayListItem` already computes is exactly the letter under the finger, and it has already been clamped into range. So the natural hook is to pass that index to a new method, `highlightLetter(int)`, right after `setSelection`. That method walks the children of `R.id.sideIndex`. It makes the child at that position bold and selected, and sets every other child back to the normal typeface with selected off.

Using `setSelected` as well as the typeface means a layout can attach a colour state list or a background selector to the strip's letters and get extra styling for free. I avoid a hard-coded colour, because the file sets no colours anywhere and I do not want to fight the theme. `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` need `android.graphics.Typeface`, so that import joins the others.

The strip does not know which letter it last styled. So the activity needs a field, `highlightedLetter`, that holds the marked index into `letterPositions`, with -1 meaning none. `ACTION_MOVE` arrives many times for the same letter. So `highlightLetter` returns early when asked for the index that is already marked, and skips restyling every child on each move event.

Out-of-range requests are folded to -1, which clears the mark. Passing -1 directly is the way to clear it on purpose. If the strip view is missing, the method returns without touching the field. That way a later call, made once the views exist, is not wrongly skipped.

I also add a public `getHighlightedLetter()` so a subclass can, for example, show the current letter elsewhere. `AllSymptomsActivity` only calls `getDisplayListOnChange` and `displayListItem`, and both keep their signatures and their list behaviour.

`getDisplayListOnChange` calls `removeAllViews` and creates new, unstyled letters. If `highlightedLetter` kept its old value, the early return in `highlightLetter` would suppress the styling of the new views. So the field is reset to -1 before the rebuild.

Losing the mark on every data change would be a poor result, though. Before clearing the strip, I read the text of the currently marked child. While building the new letters, I remember the first new position whose label equals that text. After the loop I re-mark it. To make the comparison easy, the letter label is computed once into a local `label` and passed to `setText`, instead of being computed inline. The label text and the layout parameters of each letter stay as they are.

An example shows the difference. Take `letterPositions` of 0, 4 and 9 for letters A, B and C, and a strip 300 pixels high. A touch at y = 150 gives 150 / 100 = 1, so the list goes to position 4, as it does now. With the new lines, B also turns bold and selected while A and C stay normal, and `getHighlightedLetter()` returns 1. Dragging on to y = 160 again gives index 1. The list selection is repeated as before, but the strip is not restyled. At y = 250 the index is 2, so C becomes bold and B goes back to normal.

Now suppose the data changes so the letters become A, B, C, D and the strip is rebuilt. B is found at index 1 and marked again. If the new letters are only A and C, no label matches, and the strip ends with nothing marked and `getHighlightedLetter()` returning -1.

An empty `letterPositions` still returns early in `displayListItem`, before `highlightLetter` is reached, so nothing is marked. The label comparison uses `contentEquals` against the old `CharSequence`, which works whatever text type the `TextView` hands back. Only the first matching letter is taken, in case two entries of `letterPositions` happen to share a first letter.

A test should pin down several things. After a touch or drag, exactly one child of the strip is selected and bold, and it is the one at the clamped index. Repeated moves on the same letter keep that state. `highlightLetter(-1)` and out-of-range indexes leave no child selected. A rebuild keeps the mark on a letter that survives and drops it otherwise.

@@ -1,6 +1,7 @@
 package com.nornefen.identalcare.helpers;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,7 +19,8 @@
 /**
  * A list screen with a side strip of first letters (R.id.sideIndex) that jumps the list
  * (R.id.booksLV) to the letter touched or dragged to. The subclass fills symptomVector and
- * letterPositions.
+ * letterPositions. The letter the list last jumped to is marked bold and selected in the
+ * strip, so a state list in the layout can style it further.
  */
 public class CustomListIndex extends Activity {
 
@@ -30,6 +32,8 @@
 	protected float sideIndexX;
 	protected float sideIndexY;
 	protected GestureDetector mGestureDetector;
+	/** Index in letterPositions of the letter marked in the strip, or -1 for none. */
+	protected int highlightedLetter = -1;
 
 	protected View.OnClickListener onClicked = new View.OnClickListener() {
 		@Override
@@ -72,24 +76,75 @@
 		}
 		index = Math.max(0, Math.min(letterPositions.size() - 1, index));
 		((ListView) findViewById(R.id.booksLV)).setSelection(letterPositions.get(index));
+		highlightLetter(index);
 	}
 
-	/** Fills the side strip with one letter per entry of letterPositions. */
+	/**
+	 * Marks the letter at the given index of letterPositions as current: bold and selected.
+	 * Every other letter is reset. Pass -1, or any index out of range, to clear the mark.
+	 */
+	public void highlightLetter(int index) {
+		if (index < 0 || index >= letterPositions.size()) {
+			index = -1;
+		}
+		if (index == highlightedLetter) {
+			return;
+		}
+		LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
+		if (sideIndex == null) {
+			return;
+		}
+		for (int k = 0; k < sideIndex.getChildCount(); k++) {
+			View child = sideIndex.getChildAt(k);
+			if (child instanceof TextView) {
+				boolean current = k == index;
+				((TextView) child).setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				child.setSelected(current);
+			}
+		}
+		highlightedLetter = index;
+	}
+
+	/** Returns the index in letterPositions of the marked letter, or -1 if none is marked. */
+	public int getHighlightedLetter() {
+		return highlightedLetter;
+	}
+
+	/**
+	 * Fills the side strip with one letter per entry of letterPositions. A marked letter
+	 * stays marked if the same letter is still in the strip afterwards.
+	 */
 	public void getDisplayListOnChange() {
 		LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
 		if (sideIndex == null || symptomVector == null) {
 			return;
 		}
 		sideIndexHeight = sideIndex.getHeight();
+		CharSequence marked = null;
+		if (highlightedLetter >= 0 && highlightedLetter < sideIndex.getChildCount()) {
+			View old = sideIndex.getChildAt(highlightedLetter);
+			if (old instanceof TextView) {
+				marked = ((TextView) old).getText();
+			}
+		}
+		highlightedLetter = -1;
+		int keep = -1;
 		sideIndex.removeAllViews();
 		sideIndex.setOnTouchListener(onSideTouch);
 		for (int k = 0; k < letterPositions.size(); k++) {
 			TextView letter = new TextView(this);
-			letter.setText(symptomVector.get(letterPositions.get(k)).getName().substring(0, 1).toUpperCase());
+			String label = symptomVector.get(letterPositions.get(k)).getName().substring(0, 1).toUpperCase();
+			letter.setText(label);
+			if (keep == -1 && marked != null && label.contentEquals(marked)) {
+				keep = k;
+			}
 			letter.setGravity(Gravity.CENTER);
 			letter.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 			sideIndex.addView(letter);
 		}
+		if (keep >= 0) {
+			highlightLetter(keep);
+		}
 	}
 }
